When a user taps the confirm button on the Alipay binding screen, the account is bound straight away, provided neither field is empty. A mistyped name or phone number goes to the server unchecked, even though these details probably decide where withdrawals are paid. The user should see the name and phone exactly as they will be sent, and nothing should be sent until they agree. Backing out should return them to the form with their text intact, and rotating the device midway should not lose the question. The empty-field messages and the result on success stay as they are.

The tap on `tv_user_bind_sure` goes directly to `submitBind`, which reads the user id, checks that the name and then the phone are not empty, puts up the loading toast and calls `addRequest` with `UserRequests.addAlipayAccount`. The only thing standing between a typo and the server is an emptiness check. That suits a search box, but here the values identify an Alipay account, and the header comment ties this screen to a withdrawal screen that reloads its information on `RESULT_OK`. A wrong digit is therefore probably costly and awkward to undo.

Stricter validation is the first alternative I consider. A pattern on the phone field would catch a number that is too short, but not two swapped digits, and it would say nothing about the name. It would also risk refusing values the server accepts today, and nothing here tells me what the server's rules are. Only the user can say whether a well-formed value is the right one, so the useful step is to show the values back and wait for a yes.

The work splits along the line where checking ends and sending begins. The checking half becomes `reviewBind`, which keeps the order of name before phone and the toast for each, and ends by opening a dialog. `submitBind` keeps its name for the half that really submits, and now takes the name and phone as parameters. Passing them in matters: the dialog's positive button hands over the same two strings that were put in the message, so what the user approves is what gets posted. Reading the fields again after approval would weaken that guarantee for no gain.

For the dialog I use the platform's `AlertDialog`, with the existing `R.string.bind_ali` as its title and the system's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new text resources, and the button labels come from the platform in the device language. The message is the name, a line break and the phone. Labels in front of each value would be a little friendlier, but they would need strings I would have to add elsewhere, and a name above a number explains itself under that title.

Take a name typed as "abc " with a trailing space and a phone of "12345" where the user meant "12354". At present the name is trimmed to "abc", both checks pass, the loading toast appears and "12345" is posted from that single tap. With the new flow the same tap opens a dialog reading "abc" over "12345", with no loading toast and no request. Cancel closes it and the user corrects the number; OK posts "abc" and "12345" just as before. With an empty name, both the present and the new code show the `bind_ali_input_name` toast and stop, and no dialog opens.

Cancelling needs no handler. The negative button gets a null listener, so the dialog simply closes, and the back key or a touch outside does the same. None of these paths touches the input fields, so the text stays as typed. Two quick taps on the confirm button could otherwise stack two dialogs, and with them two possible requests, so the method that opens the dialog returns early when one is already showing. The user id is now read when the request is built, after approval, which is where it is needed.

Rotation needs deliberate handling. A dialog built this way does not survive the activity being recreated: the user would find the form again with the question gone, and the old window would leak from the destroyed activity. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was open. Only a boolean is saved, because the typed text should come back with the view state, and a second copy of both strings could only disagree with it.

Reopening belongs in `onRestoreInstanceState` and not at the end of `onCreate`. When `onCreate` runs, the freshly inflated fields do not yet hold their restored text, so a review there would find an empty name and show the wrong toast. After the super call in `onRestoreInstanceState` the text is back, and `reviewBind` can run as if the user had just tapped the button. This relies on both fields keeping their saved state through the base container, which they probably do since they are looked up by id, but it is worth checking on a device.

Callers should see no difference in the contract. `UserInfoActivity` starts this screen for a result with request code 1, and the handling of response code 100 stays in the same callback, so the result still arrives only after a successful bind. What changes is timing: one more tap comes before the request. The header comment and the comment above the checks both describe the direct path, so they have to be reworded to mention the confirmation.

A test should pin down that tapping the button with both fields filled sends no request until the positive button is pressed, and that pressing it sends exactly one, carrying the trimmed values shown in the message. It should also cover cancelling, with no request and the fields unchanged, and an empty name or phone, with the existing toast and no dialog. Last, it should recreate the activity with the dialog open and expect the dialog back with the same two lines, and recreate it with the dialog closed and expect none.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and phone number for an Alipay account and posts them with the current user id.
+ * Collects a name and phone number for an Alipay account, shows them back for confirmation and,
+ * once the user agrees, posts them with the current user id.
  * A response with code 100 shows the server message and finishes with RESULT_OK;
  * UseRewardsWithdrawaleActivity opens this screen with request code 10 and reloads its withdrawal
  * info on that result. Any other code shows the message and keeps the screen open so the user can
@@ -7,6 +8,7 @@
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +26,18 @@
 
 public class UserBindAliActivity extends BaseListActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "bind_ali_confirming";
+
+    private AlertDialog bindConfirmDialog;
     private EditText nameInput;
     private EditText phoneInput;
     private TextView submitButton;
 
     /**
-     * Name is checked before phone, and each empty field shows its own toast and stops. The
-     * loading toast appears only once both checks pass and is dismissed on any response code.
+     * Name is checked before phone, and each empty field shows its own toast and stops. Once both
+     * checks pass the trimmed values are shown back to the user; nothing is posted from here.
      */
-    private void submitBind() {
-        String userId = UserSession.getUserId(getContext());
+    private void reviewBind() {
         String nameStr = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.bind_ali_input_name);
@@ -44,6 +48,34 @@
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.bind_ali_input_phone);
             return;
         }
+        showBindConfirmDialog(nameStr, phoneStr);
+    }
+
+    /**
+     * Shows exactly the values that will be posted. Cancelling leaves the form as typed, and a
+     * call while the dialog is already open is ignored.
+     */
+    private void showBindConfirmDialog(String nameStr, String phoneStr) {
+        if (isBindConfirmShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_ali)
+                .setMessage(nameStr + "\n" + phoneStr)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitBind(nameStr, phoneStr))
+                .show();
+    }
+
+    private boolean isBindConfirmShowing() {
+        return bindConfirmDialog != null && bindConfirmDialog.isShowing();
+    }
+
+    /**
+     * Runs only after the user confirms. The loading toast is dismissed on any response code.
+     */
+    private void submitBind(String nameStr, String phoneStr) {
+        String userId = UserSession.getUserId(getContext());
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
         addRequest("bindAli",UserRequests.addAlipayAccount(userId, nameStr, phoneStr, (dialog, response) -> {
             ToastLoadingManager.getInstance().dismissLoading();
@@ -79,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_user_bind_sure:
-                submitBind();
+                reviewBind();
                 break;
                 default:
                     break;
@@ -94,4 +126,29 @@
         initView();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isBindConfirmShowing());
+    }
+
+    /**
+     * The super call puts the typed text back first, so the dialog reopens with the same values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            reviewBind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isBindConfirmShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
